At sunset the farm golem picks the nearest chest or barrel within range of its composter, whether or not that container has any room. If the nearest one is full, or holds only other items, the golem walks to it, moves nothing and stands there until the sunset window ends. Other containers nearby with free space are never used. The golem should pass over containers that cannot take any of its harvest. It should only head for one where at least part of what it carries will fit.

Today `method_6296` decides whether a position is a delivery target. It accepts any block entity that is a `class_2595` or a `class_3719` within 8 of the composter position, and it never looks inside. The base class probably uses this predicate to pick the nearest matching block. So whichever chest or barrel is closest wins, even when it cannot take a single item from harvest slots 14 to 17.

Once the golem arrives, `method_6268` restarts the work timer and calls `deliverItems` on each cycle. `deliverItems` asks `addItemToContainer` to move each stack and compares counts to decide whether to play the sound. Against a full container `addItemToContainer` hands back the whole copy, so nothing moves and nothing sounds. The goal keeps the golem at that block, so the harvest never reaches a second chest a few blocks away that has space.

The weakness is in target selection, not in the transfer itself. The fix belongs in `method_6296`. A candidate chest or barrel should only be accepted if at least one slot can take at least one item from any non-empty harvest slot.

I want the room test and the real transfer to agree. If they use different rules, the golem could still be sent to a container that `addItemToContainer` then refuses. Today's transfer loop has its rule inline: a slot is usable if `method_5437` allows the stack there. An empty usable slot takes the whole stack. A matching slot (`class_1799.method_31577`) takes the smaller of `method_5444` and `method_7914` minus its current count.

I plan to pull that per-slot rule into one private helper that returns how many items a given slot can take. `addItemToContainer` uses it to decide how much to move, and a new check over the harvest slots uses it to see whether anything fits. Because the rule exists once, the two cannot drift apart.

Another option would be a cheaper "does the container have an empty slot" test. That misses two cases. A chest with no empty slot but a half-filled stack of wheat is still useful. An empty slot that `method_5437` refuses is not. Sharing the exact rule avoids both mistakes.

The refactored `addItemToContainer` must keep its behaviour exactly. For each slot it asks the helper for the room and skips the slot when the answer is 0 or less. If the slot is empty, the whole copy still goes in and the method returns at once, as before. Otherwise it moves the smaller of the room and the remaining count, and returns as soon as the copy is empty. The old code skipped a matching slot when `move` was not positive. The helper clamps negative space to 0 and the loop skips it, so overfilled or non-matching slots are skipped exactly as before. The order of slots and the early return are unchanged. The comment with the 64/64/50 example moves to the helper, since that is where the computation now lives.

One case needs care: a golem with nothing in slots 14 to 17. `method_6264` already returns false before the search runs in that case, so during normal play the predicate is never consulted with empty hands. The program's tests, however, call `method_6296` directly. They expect a barrel 7 away to be accepted, probably with a golem carrying nothing. If an empty-handed golem rejected every container, that expectation would break for no practical gain. So the new check treats "carrying nothing" as "no reason to reject". Only a golem that actually holds harvest, none of which fits, causes a container to be passed over. The distance rule and the missing-composter rule stay exactly as they are, so "chest 8 away" is still rejected.

Double chests are a related edge. `method_6296` sees the block entity of one half, a single `class_2595`, and judges only that half. `deliverItems` resolves the full double inventory through `class_2281.method_17458`. If one half is full and the other has room, the full half is rejected. The other half is itself a `class_2595` position, so it is accepted if it is within 8 of the composter, and delivery there probably reaches the whole double chest anyway. The worst case is a golem choosing the other half, which is harmless. I do not try to resolve the double inventory inside `method_6296`. That method only receives a `class_4538`, not the world object the merge helper is given in `deliverItems`.

Take a chest whose 27 slots each hold 64 cobblestone, with a golem carrying 20 wheat in slot 14. Today `method_6296` returns true because the block entity is a `class_2595`. The golem walks there, `addItemToContainer` returns all 20, no sound plays, and the golem waits. With the new check every slot either fails `method_31577` or has no room, so the helper returns 0 for all of them. The candidate is rejected and the search can move on to another container within range.

Now change one slot of that chest to 50 wheat. The helper gives min(64 - 50, 64 - 50) = 14, so the chest is accepted. Delivery moves 14 and leaves 6 in slot 14, just as the present transfer would. The sound plays because 20 differs from 6.

A side effect worth noting: the base class probably checks the target again with `method_6296` while the goal runs. If so, a chest that fills up partway through a delivery stops counting as a target, and the golem is probably released sooner instead of idling. I have not relied on this. The change is justified by target selection alone.

Callers notice only one difference: `method_6296` now returns false for a chest or barrel within range that cannot hold any carried harvest item. Constructor, flags, window and sound are untouched. The two comments that describe the destination gain a mention of free room so they stay accurate.

A test should pin down four things. A full chest within range is rejected while the golem holds wheat. The same chest is accepted once one slot holds a partial stack of wheat. An empty barrel is still accepted with empty harvest slots. And `addItemToContainer` still leaves 6 of 20 when the only matching slot holds 50 of 64.

@@ -1,5 +1,6 @@
 /*
- * Moves the golem to a container near its composter and empties harvest slots 14 to 17 into it.
+ * Moves the golem to a container near its composter that still has room for part of its harvest
+ * and empties harvest slots 14 to 17 into it.
  * method_6264 requires an active golem, a filled harvest slot and a day time from 10000 to 13999;
  * method_6269 then sets the golem's delivering flag, which FarmWorkCycleGoal checks to stay
  * stopped, and method_6270 clears it. While method_6295 holds, method_6268 drives the golem's work
@@ -28,7 +29,8 @@
  * AI Goal for delivering items to a chest during sunset.
  *
  * <p>This goal activates at sunset (10000-14000 ticks) and moves the golem
- * to a chest or barrel near its composter to deliver harvested items.</p>
+ * to a chest or barrel near its composter to deliver harvested items. Containers with no room
+ * for any of the carried harvest are passed over.</p>
  */
 public class DeliverCropGoal extends class_1367 {
    private final FarmGolemEntity golem;
@@ -77,9 +79,49 @@
       // With no composter position every candidate is rejected, so the goal finds no target.
       if (home != null && pos.method_19771(home, 8.0)) {
          class_2586 be = level.method_8321(pos);
-         return be instanceof class_2595 || be instanceof class_3719;
+         // A chest or barrel that cannot take any of the harvest is skipped, so the golem does not
+         // walk to a full container and stand there while another one nearby has space.
+         if ((be instanceof class_2595 || be instanceof class_3719) && be instanceof class_1263 container) {
+            return this.canAcceptHarvest(container);
+         }
       }
       return false;
+   }
+
+   /**
+    * True when the container has room for at least one item from harvest slots 14 to 17, or when
+    * those slots are all empty, in which case there is nothing to judge the container against.
+    */
+   private boolean canAcceptHarvest(class_1263 container) {
+      class_1277 inv = this.golem.getInventory();
+      boolean carrying = false;
+      for (int i = 14; i <= 17; i++) {
+         class_1799 stack = inv.method_5438(i);
+         if (stack.method_7960()) continue;
+         carrying = true;
+         for (int slot = 0; slot < container.method_5439(); slot++) {
+            if (this.roomInSlot(container, slot, stack) > 0) {
+               return true;
+            }
+         }
+      }
+      return !carrying;
+   }
+
+   /**
+    * How many items of the given stack the container slot can take: the whole stack for a valid
+    * empty slot, the free room for a matching stack, and 0 otherwise.
+    */
+   private int roomInSlot(class_1263 container, int slot, class_1799 stack) {
+      if (!container.method_5437(slot, stack)) return 0;
+      class_1799 targetStack = container.method_5438(slot);
+      if (targetStack.method_7960()) return stack.method_7947();
+      if (!class_1799.method_31577(targetStack, stack)) return 0;
+      // Room is the smaller of the two limits minus the current count, e.g. 64 and 64 with 50
+      // present gives 14, so 20 incoming leaves 6 for later slots.
+      int space = container.method_5444() - targetStack.method_7947();
+      space = Math.min(space, targetStack.method_7914() - targetStack.method_7947());
+      return Math.max(space, 0);
    }
 
    @Override
@@ -170,26 +212,20 @@
    private class_1799 addItemToContainer(class_1263 target, class_1799 stack) {
       class_1799 toMove = stack.method_7972();
       for (int i = 0; i < target.method_5439(); i++) {
-         if (target.method_5437(i, toMove)) {
-            class_1799 targetStack = target.method_5438(i);
-            if (targetStack.method_7960()) {
-               target.method_5447(i, toMove.method_7972());
-               toMove.method_7939(0);
-               return toMove;
-            }
-            if (class_1799.method_31577(targetStack, toMove)) {
-               // Room is the smaller of the two limits minus the current count, e.g. 64 and 64
-               // with 50 present gives 14, so 20 incoming leaves 6 for later slots.
-               int space = target.method_5444() - targetStack.method_7947();
-               space = Math.min(space, targetStack.method_7914() - targetStack.method_7947());
-               int move = Math.min(space, toMove.method_7947());
-               if (move > 0) {
-                  targetStack.method_7933(move);
-                  toMove.method_7934(move);
-                  if (toMove.method_7960()) return toMove;
-               }
-            }
-         }
+         // Uses the same per-slot rule as the target check, so a container accepted there is one
+         // this loop can actually put items into.
+         int room = this.roomInSlot(target, i, toMove);
+         if (room <= 0) continue;
+         class_1799 targetStack = target.method_5438(i);
+         if (targetStack.method_7960()) {
+            target.method_5447(i, toMove.method_7972());
+            toMove.method_7939(0);
+            return toMove;
+         }
+         int move = Math.min(room, toMove.method_7947());
+         targetStack.method_7933(move);
+         toMove.method_7934(move);
+         if (toMove.method_7960()) return toMove;
       }
       return toMove;
    }
